The scheduler tests only check cancellation on a periodic task that has already run three times. Nothing checks what happens when a one-shot task or a result task is cancelled while it is still waiting for its due time. The skipped task should never run, and the result task's future should report cancellation. Without this, a regression that lets cancelled queued tasks still run would go unnoticed.

The suite covers periodic runs followed by cancel, due-order for one-shot tasks, a failing fixed-delay task, stop and pause. The only direct `cancel` calls are in `periodicTaskRunsUntilCancelled`, and that test cancels after the task has already run at least three times. It then allows one extra run. So it proves that repetition stops. It does not prove that a task cancelled before its first run is dropped from the queue. `oneShotTasksRunOnceInDueOrder` calls `scheduleResult` but only checks the successful value, never cancellation. `stopCancelsQueuedTasksAndRefusesNewOnes` shows that `stop` cancels queued work, but that is a different path from a caller cancelling a single handle.

I want two small cases, each next to the test it extends. The first schedules a plain task through `schedule` with a 200 ms delay and cancels it at once. `cancel(false)` must return true and the handle, cast to `Future` as the other tests already do, must report `isCancelled()`. To show the task was skipped and not just delayed, I reuse the probe pattern from the periodic test. A one-shot probe due at 400 ms, well after the cancelled task's due time, is awaited with the usual 10-second ceiling. When it fires, the run counter must still be 0. With the current lines nothing covers this. With the new lines, a scheduler that ignored the cancel would bump the counter to 1 at about 200 ms, before the probe at 400 ms, and the `assertEquals(0, runs.get())` would fail.

The second case cancels a `scheduleResult` task due in 1 second. It expects `cancel(false)` to return true and both `isCancelled()` and `isDone()` to be true, as the `Future` contract requires. `get(10, TimeUnit.SECONDS)` must throw `CancellationException` right away instead of waiting out the delay or returning "done". I could fold the result check into the one-shot test, but keeping them apart makes a failure point at the right kind of task. It also matches how the file already keeps one behaviour per test.

On edge cases, neither test calls `start()`. The pause and stop tests also schedule without it and their tasks run or get cancelled, so starting is probably optional here. The task bodies use block lambdas and `() -> "done"`, in the same shapes the file already passes to `schedule` and `scheduleResult`. That way no overload resolution changes. I use `cancel(false)` because the tasks are not running, so interruption is irrelevant. The `@AfterEach` stop still applies. The remaining queued probe has already run and the cancelled tasks are gone, so termination within 10 seconds is unaffected.

The timing only affects how long a passing run takes. The first test finishes in about 400 ms. The second finishes at once, because a cancelled future's `get` does not block. The only new imports needed are ones the file already has: `Future`, `CancellationException`, `CountDownLatch`, `AtomicInteger`, `TimeUnit`, `ScheduledHandle` and `AgentTimeUnit`.

@@ -88,6 +88,22 @@
     }
 
     @Test
+    void cancelledOneShotTaskNeverRuns() throws Exception {
+        final AtomicInteger runs = new AtomicInteger();
+        // Due after 200 ms, so the cancel below reaches it while it is still queued.
+        final ScheduledHandle handle = scheduler.schedule(() -> {
+            runs.incrementAndGet();
+        }, 200, AgentTimeUnit.MILLISECONDS);
+        assertTrue(handle.cancel(false));
+        assertTrue(((Future<?>) handle).isCancelled());
+        // A probe due well after the cancelled task's due time shows it was skipped, not delayed.
+        final CountDownLatch probe = new CountDownLatch(1);
+        scheduler.schedule(probe::countDown, 400, AgentTimeUnit.MILLISECONDS);
+        assertTrue(probe.await(10, TimeUnit.SECONDS));
+        assertEquals(0, runs.get());
+    }
+
+    @Test
     void failingPeriodicTaskStopsAndIsLogged() throws Exception {
         final ByteArrayOutputStream log = new ByteArrayOutputStream();
         // Autoflush on the PrintStream makes the logged failure visible in log.toString().
@@ -105,6 +121,17 @@
         assertTrue(e.getCause() instanceof IllegalStateException);
         assertEquals(1, runs.get());
         assertTrue(log.toString().contains("boom"));
+    }
+
+    @Test
+    void cancelledResultTaskFailsWithCancellation() throws Exception {
+        // Due after 1 second, so it is still queued when cancelled.
+        final Future<?> result = (Future<?>) scheduler.scheduleResult(() -> "done", 1, AgentTimeUnit.SECONDS);
+        assertTrue(result.cancel(false));
+        assertTrue(result.isCancelled());
+        assertTrue(result.isDone());
+        // get must fail at once with the cancellation instead of waiting for the due time.
+        assertThrows(CancellationException.class, () -> result.get(10, TimeUnit.SECONDS));
     }
 
     @Test
